The mantra bookmark checks only prove that a bookmark turns on. Nothing shows that a second tap takes it off again, on the topic list or on the mantra detail. Nothing shows that the backend keeps a bookmark either: once the user leaves and the bookmark is read back from a fresh screen, it is never checked. A bookmark that never clears, or one that only lives in the views of the screen where it was tapped, would pass every test here today. These suites should cover both ways of the toggle and the bookmark surviving a reopen, for the list and for the detail.

Two tests touch bookmarks today. aMantraSubjectListsItsTopicsAndBookmarksFromTheList takes the pearl icon from the row at position 1 of expandableListViewSample. It asserts ic_pearl_bookmark_unselected, taps, and waits until ic_pearl_bookmark_selected shows. aMantraIsBookmarkedSharedAndReported taps idBookMark on the detail and waits for ic_qb_bookmark_new, then goes on to share and report. Both stop at the first tap, and both read the icon from the same view they tapped.

The first tap proves only half of a toggle. If the app handled every tap as "bookmark" and never sent the removal, both tests would still pass. The one-view reading matters just as much. The icon could flip on the client before the request comes back, or the request could fail while the view still changes. Either way, "shows selected" says nothing about what the backend holds. The mantra list and the detail are rebuilt from backend data whenever they open again. A bookmark that does not come back on a fresh screen is exactly what the user would notice.

So I want four new cases: a list bookmark comes off with a second tap, a list bookmark is kept when the mantra screen opens again, a detail bookmark comes off with a second tap, and a detail bookmark is kept when its topic opens again. Each signs in with a mobile number of its own: 9876500112 through 9876500115. The existing tests use 101 to 111, so the header's promise that no two tests share a number still holds.

For the list cases, the row lookup the existing test writes out in full (row at position 1 of expandableListViewSample, then findViewById on idBookmarkPearl) is needed four times. I pull it into a small helper, pearl(activity, position), that returns the ImageView. The original test switches to it, and its checks stay exactly as they are. The comment that said where the icon comes from moves to the helper's javadoc.

The toggle-off case on the list is simple. It taps, waits for selected, taps again, and waits for ic_pearl_bookmark_unselected. It has to wait the second time too, for the same reason the existing comment gives: the icon changes only after the request is handled. An immediate check would read the selected face and fail, or pass for the wrong reason.

The kept-on-reopen case needs a second mantra screen for the same user, without signing in again, since signing in again might reset state. mantraTopics today does three things in a row: it signs in, fetches remote config, and starts MantraActivity, then taps Anatomy and waits for "Upper Limb mantra". I split it at the start of the activity. mantraTopics keeps the sign-in and the fetch and then returns mantraTopicsAgain(). mantraTopicsAgain takes over the start, look, tap Anatomy and find, and its body is the same lines as before. Every existing caller of mantraTopics gets the same activity it got before. Remote config has already been fetched in this JVM by then, so the second opening sees the same config as the first.

I thought about using the recreate route that the rotation test takes through the ActivityController. But a configuration change may restore the adapter or saved state rather than ask the backend again, so it would not show persistence. A separately started MantraActivity builds its list from what the backend returns, and the first screen's views cannot leak into it. On the new screen I read pearl(again, 1) and await ic_pearl_bookmark_selected. I use await rather than an immediate assert because the row can be bound before the bookmark state arrives. With the present lines, a client-only flip would leave the new row unselected, and the await would time out at 10 seconds.

For the detail toggle-off I want to check more than "the bookmarked face has gone". I record the drawable's ConstantState right after mantraDetail returns and assert at once that it is not ic_qb_bookmark_new. That needs assertFalse, so it gets a static import beside assertEquals and assertTrue. The user is fresh, and the existing test waits for the bookmarked face after one tap, so the opening face should be the unbookmarked one. After tap, wait, tap, the test waits until the drawable's ConstantState equals the recorded one again. That pins the toggle to returning to the exact face the detail opened with, without inventing a drawable name I do not know. The comparison uses ConstantState, as the shows helper does, for the reason its comment gives. I write the type fully qualified as android.graphics.drawable.Drawable.ConstantState, as the file already does for other one-off types.

The detail kept-on-reopen case goes back to the topics and opens Upper Limb again. aMantraReadsStepsAndGoesBackToItsTopics already does that with a key-down and a key-up KEYCODE_BACK through dispatchKeyEvent, and then waits for the share button. I move that loop into a back(activity) helper, keep the comment about how the hardware key sends it as the helper's javadoc, and call it from both tests. After the reopen, the test waits for idShare to show and for idPearlCode to read "P00". The existing test says the detail opens on the first mantra, P00, which is the one bookmarked before leaving. Only then does it await ic_qb_bookmark_new on idBookMark.

Both lookups happen inside the lambdas, through findViewById each time. The detail fragment is rebuilt, so the ImageView captured before going back is a stale view and would prove nothing. The TextView is cast explicitly for SignedIn.read, so the call does not rest on inferring the generic type of findViewById.

Take the detail-kept case as an example, with the present code as the only coverage. A backend that ignored the bookmark request while the view flipped anyway would pass aMantraIsBookmarkedSharedAndReported. Under the new case, the reopened P00 would show the unbookmarked face, and the await for ic_qb_bookmark_new would fail after 10 seconds. Take also a client that never sends the removal. The list toggle-off case would keep seeing ic_pearl_bookmark_selected after the second tap and fail. Today nothing catches it.

Some edge cases. pearl goes through row, which scrolls the RecyclerView until position 1 is bound, so a slow list is waited for, not read empty. shows calls SignedIn.shown on the image, so a bookmark icon that is hidden instead of switched still fails. The @After sign-out and the @Before reset of fromOtherResource apply to the new tests as to the old ones. The first activity left behind in the list-kept case stays alive until the test ends, which aNotesOtherResourceListsItsNotes shows is already tolerated. fetchRemoteConfig, which other suites call, keeps its name, signature and behaviour.

The header comment names notesTopics, mantraTopics and mantraDetail as the building blocks. I extend that sentence to say that mantraTopicsAgain opens the mantra topics once more for the user already signed in, so a bookmark can be seen coming back from the backend. That way the comment stays true after the split.

In the end, aMantraReadsStepsAndGoesBackToItsTopics and the original list bookmark test check exactly what they checked before, only through the helpers. Nothing is loosened. The four new cases pin the off direction and persistence on both bookmark surfaces.

@@ -3,7 +3,9 @@
  * SignedIn. Each test calls SignedIn.signIn with a mobile number that no other test here uses,
  * starts MantraActivity or NotesActivity by class name, and then taps, types and waits through
  * SignedIn's helpers until the expected texts or views show. notesTopics, mantraTopics and
- * mantraDetail build on one another to reach deeper screens. next captures the intent a tap
+ * mantraDetail build on one another to reach deeper screens; mantraTopicsAgain opens the mantra
+ * topics once more for the user already signed in, so a bookmark can be seen to come back from
+ * the backend. next captures the intent a tap
  * launches, so its target and extras can be checked or the activity it names can be started.
  * Sign-out after each test and a reset of fromOtherResource before each one keep state from
  * passing between tests.
@@ -14,6 +16,7 @@
 import static com.dalrolin.start.SignedIn.next;
 import static com.dalrolin.start.SignedIn.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,13 +138,37 @@
     @Test
     public void aMantraSubjectListsItsTopicsAndBookmarksFromTheList() throws Exception {
         Activity mantra = mantraTopics("9876500105");
-        // The bookmark icon is taken from the row at position 1 of the topic list.
-        ImageView bookmark = row(mantra, R.id.expandableListViewSample, 1).findViewById(R.id.idBookmarkPearl);
+        ImageView bookmark = pearl(mantra, 1);
         assertTrue(shows(bookmark, R.drawable.ic_pearl_bookmark_unselected));
         SignedIn.tap(bookmark);
         // The icon changes only after the tap's request is handled, so the test waits for the
         // selected drawable rather than checking it at once.
         await(10, () -> shows(bookmark, R.drawable.ic_pearl_bookmark_selected));
+    }
+
+    @Test
+    public void aListBookmarkComesOffWithASecondTap() throws Exception {
+        Activity mantra = mantraTopics("9876500112");
+        ImageView bookmark = pearl(mantra, 1);
+        SignedIn.tap(bookmark);
+        await(10, () -> shows(bookmark, R.drawable.ic_pearl_bookmark_selected));
+        // The second tap is a request of its own, so the test waits for the unselected drawable
+        // as it waited for the selected one.
+        SignedIn.tap(bookmark);
+        await(10, () -> shows(bookmark, R.drawable.ic_pearl_bookmark_unselected));
+    }
+
+    @Test
+    public void aListBookmarkIsKeptWhenTheMantraScreenOpensAgain() throws Exception {
+        Activity first = mantraTopics("9876500113");
+        ImageView bookmark = pearl(first, 1);
+        SignedIn.tap(bookmark);
+        await(10, () -> shows(bookmark, R.drawable.ic_pearl_bookmark_selected));
+        // A new mantra screen builds its list from what the backend returns, not from the views
+        // of the first screen, so the selected icon there shows the bookmark was kept.
+        Activity again = mantraTopicsAgain();
+        ImageView kept = pearl(again, 1);
+        await(10, () -> shows(kept, R.drawable.ic_pearl_bookmark_selected));
     }
 
     @Test
@@ -179,9 +206,7 @@
         SignedIn.tap(mantra.findViewById(R.id.idPreviousBTN));
         await(5, () -> SignedIn.read(code).equals("P00"));
         com.dalrolin.questionattempt.AttemptJobsTest.reads(next, next);  // back on the first from the last
-        // A back press is delivered as a key-down event followed by a key-up event, as the
-        // hardware key sends it.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) mantra.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        back(mantra);
         SignedIn.look();
         SignedIn.tap(SignedIn.find(mantra, "Upper Limb mantra", 10));  // the topics again, with no error over them
         // The share button showing again marks that the tapped topic's detail has loaded.
@@ -202,6 +227,36 @@
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("Read this mantra: "));
         SignedIn.tap(mantra.findViewById(R.id.idReport));
         SignedIn.find(mantra, "Select issue type", 5);
+    }
+
+    @Test
+    public void aMantraBookmarkComesOffWithASecondTap() throws Exception {
+        Activity mantra = mantraDetail("9876500114");
+        ImageView bookmark = mantra.findViewById(R.id.idBookMark);
+        // The face the detail opens with, for a user who has bookmarked nothing yet.
+        android.graphics.drawable.Drawable.ConstantState before = bookmark.getDrawable().getConstantState();
+        assertFalse(shows(bookmark, R.drawable.ic_qb_bookmark_new));
+        SignedIn.tap(bookmark);
+        await(10, () -> shows(bookmark, R.drawable.ic_qb_bookmark_new));
+        SignedIn.tap(bookmark);
+        // The second tap brings back the very face the detail opened with.
+        await(10, () -> bookmark.getDrawable().getConstantState().equals(before));
+    }
+
+    @Test
+    public void aMantraBookmarkIsKeptWhenItsTopicOpensAgain() throws Exception {
+        Activity mantra = mantraDetail("9876500115");
+        ImageView bookmark = mantra.findViewById(R.id.idBookMark);
+        SignedIn.tap(bookmark);
+        await(10, () -> shows(bookmark, R.drawable.ic_qb_bookmark_new));
+        back(mantra);
+        SignedIn.look();
+        SignedIn.tap(SignedIn.find(mantra, "Upper Limb mantra", 10));
+        await(10, () -> mantra.findViewById(R.id.idShare) != null && mantra.findViewById(R.id.idShare).isShown());
+        // The detail opens on P00 again, the mantra bookmarked above. Its views are new, so the
+        // code and the bookmark are looked up afresh rather than read from the ones tapped before.
+        await(5, () -> SignedIn.read((TextView) mantra.findViewById(R.id.idPearlCode)).equals("P00"));
+        await(10, () -> shows(mantra.findViewById(R.id.idBookMark), R.drawable.ic_qb_bookmark_new));
     }
 
     @Test
@@ -250,6 +305,14 @@
         SignedIn.signIn(backend, mobile);
         // Remote config is fetched before the mantra screen opens.
         fetchRemoteConfig();
+        return mantraTopicsAgain();
+    }
+
+    /**
+     * Opens the mantra screen for the user already signed in and taps the Anatomy subject,
+     * returning once its topic Upper Limb mantra shows.
+     */
+    private static Activity mantraTopicsAgain() throws Exception {
         Activity mantra = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.dalrolin.mantra.views.activity.MantraActivity"));
         SignedIn.look();
         SignedIn.tap(SignedIn.find(mantra, "Anatomy", 10));
@@ -317,4 +380,14 @@
         });
         return row[0];
     }
+
+    /** The bookmark icon of the row at the position of the mantra topic list, once the list shows it. */
+    private static ImageView pearl(Activity activity, int position) throws InterruptedException {
+        return row(activity, R.id.expandableListViewSample, position).findViewById(R.id.idBookmarkPearl);
+    }
+
+    /** A back press as the hardware key sends it: a key-down event followed by a key-up event. */
+    private static void back(Activity activity) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
 }
